The common UI tests let several faulty behaviours pass. The agreement dialog test clicks five dialogs but only reads the first two recorded events. A channel that records no event, two events or the wrong choice therefore goes unnoticed. The reward hint test never checks how many events its two clicks leave. The health advice test never checks that navigation waits for the delay, or that the text survives recreation. It also joins the back-key and home-key checks into one assertion, so a back-key failure hides the home-key result. Each dialog click should record exactly one correct event, and the screen should show its text and navigate only after the delay.

The agreement dialog test loops over five channel rows, builds an `AgreementDialog` for each one and clicks cancel for channel 1 or confirm for the others. It then checks that the dialog closed. After the loop it reads only `events(AgreementEvent.class).get(0)` and `get(1)`. So of the five clicks, only the first two are checked against the recorded events. The other three could record nothing, record twice or record the wrong state, and the test would still pass.

Here is a concrete case. Suppose the channel 2 dialog posted its choice twice. The recorded list would start REFUSE, AGREE, AGREE. Index 0 is REFUSE and index 1 is AGREE, so both existing assertions hold. Now suppose channel 4 posted REFUSE instead of AGREE. That would sit at index 3, which is never read. The comment above the click even says only channel 1 refuses and the other four confirm. The test is therefore meant to prove the choice for all five, yet it proves it for two.

I want the test to check each click right after it happens. Then a failure points at the channel that caused it, instead of at an index after the loop. To do this the loop needs an index. I turn the enhanced for into an indexed loop over `channels` and keep `channel` as the current row, so the body reads as before. After each click I assert two things. There must be `i + 1` events in total, and `get(i)` must hold REFUSE when the refusing channel was used and AGREE otherwise. I keep the button choice in a `refuse` local, so the button clicked and the expected state come from the same condition.

After the loop I add one more check: the total must equal `channels.length`. This adds nothing new about each click, but it states plainly that five dialogs give five events. I keep the existing `get(0)` and `get(1)` assertions as they are. Those indices are also checked inside the loop now, but removing them would loosen what the test pins down. I only change the comment so it says every later event is AGREE.

With these changes, the doubled channel 2 event fails straight after the second click. The count there is 3 where 2 is expected. A channel 4 that refuses fails at index 3 with AGREE expected. A working dialog gives counts 1 through 5 and states REFUSE, AGREE, AGREE, AGREE, AGREE, which passes. The checks rely on the recorded events starting empty for each test. The existing `get(0)` check already relies on that, and the support class probably clears them between tests. `events(...)` probably returns a `List`, since the test already calls `get(int)` on it, so `size()` is available.

The reward hint test has a similar gap. It confirms the titled dialog, cancels the untitled one, and then reads indices 0 and 1. If the cancel button posted twice, the list would be CONFIRM, CANCEL, CANCEL. Both existing assertions would pass. I add a check right after the confirm click. It asserts that the titled dialog is closed and that exactly one event, CONFIRM, has been recorded before the untitled dialog is built. I also add a check at the end that exactly two events exist. The combined `assertFalse(titled.isShowing() || untitled.isShowing())` stays. The earlier check on the titled dialog only says the same thing sooner.

The health advice test has three problems. The first is `assertTrue(advice.onKeyDown(KEYCODE_BACK, null) && advice.onKeyDown(KEYCODE_HOME, null))`. Because of `&&`, if the back key returns false, the home key is never called. The failure then says nothing about the home key. I split it into two `assertTrue` calls, one per key. The comment already says both keys must be consumed, so this makes the assertion match the comment. I also assert that the activity is not finishing after the two key presses. The comment claims neither key leaves the screen, and returning true alone would not show that if the handler also called finish.

The second problem is timing. The test idles 1000 ms, recreates the activity, idles 3000 ms more and then checks that exactly one start happened. At no point does it check that nothing started before the delay ran out. Suppose a screen navigated at once in `onCreate`, and the recreated instance, seeing that navigation already happened, did not navigate again. One start would be recorded and the second `getNextStartedActivity` would return null, so the test would pass. So after `idleFor(1000)` and before recreating, I assert that `shadowOf(app).getNextStartedActivity()` returns null and that `advice.isFinishing()` is false. One second is well short of the 3 s delay named in the comments, so a correct screen has started nothing yet.

There is a subtle point in this check. `getNextStartedActivity` removes the intent it returns. If something had been started, this new check would consume it, and the later class-name assertion would then fail with a null intent. That is still a failure, which is right. For a correct screen the queue is empty at this point, so the call removes nothing and the later assertions behave as they do today.

I considered also asserting, after the recreation, that nothing has started by the 3 s mark. The comment says the first instance's delay "would" end at 3 s and the new one's at 4 s. It then says the recreated instance is the one that navigates. But the test itself only idles past both ends, and I do not want to tie the test to exactly which instance's timer fires. The check at 1 s holds under any reading of those comments, so I stop there.

The third problem is that recreation stands in for a rotation, yet the text is only checked on the first instance. A screen that formats its text once and fails to rebuild it after recreation would pass. To avoid repeating the long `getString` call, I keep the formatted `format_health_advice` string in a local `expected`. The first instance's check uses it. After `controller.recreate().get()`, I assert that the new instance's `tv_content` holds the same string. The intent and its extras carry over to the recreated activity, so the expected value is the same. For a correct screen both reads give the format string filled with "owner", "reg", "publisher", "doc" and "isbn". I leave orientation out after recreation, because how the requested orientation carries over under the test runner is less certain than the text.

The file's opening comment describes the dialog tests as reading events by index. It also describes the health advice test as checking orientation, text, keys and a single navigation after recreation. Both descriptions become incomplete, so I update that comment. It should say that events are also counted and that no click may record more or fewer than one event. It should also say the screen must start nothing before its delay ends and must keep its text when recreated.

None of this changes production code or any names other files rely on. Every existing assertion stays, and only comments that would become incomplete are reworded. The new calls are ones the file already makes: `events(...)`, `isShowing`, `isFinishing`, `getNextStartedActivity`, `findViewById`, `assertNull` and `assertFalse`. No new imports are needed, because `String` comes from `java.lang`.

@@ -1,10 +1,11 @@
 /*
  * Tests the shared dialogs and the health advice screen, checking both what they show and what
  * they report back. The dialog tests click buttons in a fixed order and then read the recorded
- * events by index, so that order decides which event each index should hold. The health advice
- * test sets up ARouter the way a calling program would. It then launches the screen with every
- * extra and checks its orientation, text and blocked keys, and that it navigates only once after
- * being recreated.
+ * events by index and count them, so that order decides which event each index should hold and
+ * no click may record more or fewer than one event. The health advice test sets up ARouter the
+ * way a calling program would. It then launches the screen with every extra and checks its
+ * orientation, text and blocked keys, that it starts nothing before its delay ends, that it keeps
+ * its text when recreated, and that it navigates only once after being recreated.
  */
 package com.sylatec.lib_common_ui;
 
@@ -59,16 +60,25 @@
         // none of 1 to 4 and is expected to fall back to the OPPO text, as channel 4 does.
         int[][] channels = {{1, R.string.agreement_huawei_domestic}, {2, R.string.agreement_huawei_overseas},
                 {3, R.string.agreement_huawei_global}, {4, R.string.agreement_oppo}, {0, R.string.agreement_oppo}};
-        for (int[] channel : channels) {
+        for (int i = 0; i < channels.length; i++) {
+            int[] channel = channels[i];
             AgreementDialog dialog = new AgreementDialog(activity, channel[0]);
             dialog.show();
             assertEquals(activity.getString(channel[1]), text(dialog, R.id.tv_content));
             // Only channel 1 refuses and the other four confirm. So the first recorded
-            // AgreementEvent must be REFUSE and the second AGREE, and each click must close its
-            // dialog.
-            dialog.findViewById(channel[0] == 1 ? R.id.btn_cancel : R.id.btn_confirm).performClick();
+            // AgreementEvent must be REFUSE and every later one AGREE, and each click must close
+            // its dialog.
+            boolean refuse = channel[0] == 1;
+            dialog.findViewById(refuse ? R.id.btn_cancel : R.id.btn_confirm).performClick();
             assertFalse(dialog.isShowing());
+            // Each click must record exactly one event, so after the click at index i there are
+            // i + 1 events and the newest one holds this dialog's choice.
+            assertEquals(i + 1, events(AgreementEvent.class).size());
+            assertEquals(refuse ? AgreementEvent.REFUSE : AgreementEvent.AGREE,
+                    events(AgreementEvent.class).get(i).agreeState);
         }
+        // One event per dialog, five in all, with none added after the last click.
+        assertEquals(channels.length, events(AgreementEvent.class).size());
         assertEquals(AgreementEvent.REFUSE, events(AgreementEvent.class).get(0).agreeState);
         assertEquals(AgreementEvent.AGREE, events(AgreementEvent.class).get(1).agreeState);
     }
@@ -82,13 +92,20 @@
         titled.show();
         assertEquals("Watch a video?", text(titled, R.id.tv_title));
         titled.findViewById(R.id.tv_confirm).performClick();
+        // The confirm click must close the titled dialog and record exactly one CONFIRM before
+        // the untitled dialog is even shown.
+        assertFalse(titled.isShowing());
+        assertEquals(1, events(RewardHintEvent.class).size());
+        assertEquals(RewardHintEvent.CONFIRM, events(RewardHintEvent.class).get(0).state);
         RewardHintDialog untitled = new RewardHintDialog(activity, 4, null);
         untitled.show();
         assertEquals(activity.getString(R.string.reward_hint_title), text(untitled, R.id.tv_title));
         untitled.findViewById(R.id.tv_cancel).performClick();
         // Either button must close its dialog.
         assertFalse(titled.isShowing() || untitled.isShowing());
-        // Confirm was clicked before cancel, so index 0 holds CONFIRM and index 1 holds CANCEL.
+        // Confirm was clicked before cancel, so index 0 holds CONFIRM and index 1 holds CANCEL,
+        // and the two clicks leave exactly two events.
+        assertEquals(2, events(RewardHintEvent.class).size());
         assertEquals(RewardHintEvent.CONFIRM, events(RewardHintEvent.class).get(0).state);
         assertEquals(RewardHintEvent.CANCEL, events(RewardHintEvent.class).get(1).state);
     }
@@ -122,17 +139,25 @@
         ActivityController<HealthAdviceActivity> controller = launch(HealthAdviceActivity.class, intent);
         HealthAdviceActivity advice = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, advice.getRequestedOrientation());
-        assertEquals(advice.getString(R.string.format_health_advice, "owner", "reg", "publisher", "doc", "isbn"),
-                ((TextView) advice.findViewById(R.id.tv_content)).getText().toString());
+        String expected = advice.getString(R.string.format_health_advice, "owner", "reg", "publisher", "doc", "isbn");
+        assertEquals(expected, ((TextView) advice.findViewById(R.id.tv_content)).getText().toString());
         // Both keys must be consumed by returning true, so neither back nor home leaves the
-        // screen.
-        assertTrue(advice.onKeyDown(KeyEvent.KEYCODE_BACK, null) && advice.onKeyDown(KeyEvent.KEYCODE_HOME, null));
+        // screen. They are asserted apart so a failing back key cannot hide the home key.
+        assertTrue(advice.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(advice.onKeyDown(KeyEvent.KEYCODE_HOME, null));
+        assertFalse(advice.isFinishing());
 
         // recreated (a rotation) before the 3 s end: the goto path still opens once
         idleFor(1000);
+        // One second in, the delay has not ended: nothing may have been started yet and the
+        // screen must still be open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(advice.isFinishing());
         // Recreating at 1 s means the first instance's delay would end at 3 s and the new one's at
         // 4 s. Idling 3000 ms more passes both ends.
         advice = controller.recreate().get();
+        // The recreated instance reads the same extras, so it must show the same advice text.
+        assertEquals(expected, ((TextView) advice.findViewById(R.id.tv_content)).getText().toString());
         idleFor(3000);
         assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The first getNextStartedActivity call takes the single start, so a second start would
